Replacing a task's participants trusts the incoming user list as it is. A list such as [5, 5, 7] links user 5 twice and asks for two transfer to-dos for the same person. A null entry is passed straight on as a participant. For Yunzhijia tasks, a repeated id makes the parent's team member variables look changed when they are not. A task with no recorded participants never passes its new users on to the parent at all. Null and repeated ids should be ignored, and a list with no real user should be rejected like an empty one.

Today the command checks only that the task has an id and that `userIds` is not empty. After that it uses `userIds` exactly as given in three places. It loops over it to call `task.addUserIdentityLink(userId, "participant")`. It hands it to `createTransferToDo`. And it compares it against the old participant set inside `updateYZJVariableInstance`. Nothing between the check and those uses looks at what the list holds. So nulls and repeats pass through to every one of them.

Take [5, 5, 7] with old participants {5} as an example. Today the loop adds a participant link for 5 twice and for 7 once. That probably leaves two identical identity link rows for user 5. `createTransferToDo(taskId, [5, 5, 7])` probably produces a duplicate to-do for user 5. Under the new code the list becomes [5, 7] right after the task check, before any write. So each user is linked once and gets one to-do.

A null entry is worse. `addUserIdentityLink(null, "participant")` is asked to create a link with no user. Depending on the entity manager, that either fails midway or stores a meaningless row. Either way, the identity links were already deleted a few lines earlier and the old participants' client to-dos were already removed. So a failure at that point happens after real writes. A list made only of nulls, such as [null], passes the current `CollectionUtil.isEmpty` test because it has one element. It then goes into the same path.

The Yunzhijia comparison has its own problem with repeats. It treats the lists as changed when `participants.size() != userIds.size()`. With old {1, 2} and new [1, 2, 2], the sizes are 2 and 3. So the parent's `teamMembers`, `teamMemberNamesFormat` and `teamMemberNames` are rewritten even though the set of people has not changed. The remove-then-add loops do end with the same set. But the variables are written again for nothing, and the name lookups run for nothing. With the new code the new ids are compared as a set, {1, 2} equals {1, 2}, and nothing is written.

The same method has a second edge case that belongs to this flow. It requires `participants != null` before doing anything. If the task had an empty participant set, the size check already differs and the new users are added to the parent. If `getParticipants()` returned null, the update is skipped entirely, and the parent never learns about the new handlers. Those two situations mean the same thing: nobody was there before. I treat null like an empty set, which removes nothing and adds the new ids. So with old null and new [3], the parent now gains 3 instead of staying as it was.

The fix is to normalize once, right after the task check, and use only the result afterwards. A small static helper walks the list. It skips nulls and keeps the first occurrence of each id, in the order the caller gave. A null list gives an empty result. Keeping the order matters to me because the caller's order decides the order of identity link creation and the to-do request. There is no reason to shuffle it. I use a `LinkedHashSet` for the seen-check and build a separate `ArrayList` for the result. That makes the order explicit rather than relying on a set's iteration.

I also considered mutating the field `userIds` in place. I don't, because the list belongs to the caller. `TaskServiceImpl` builds it and passes it into the constructor. Changing it would be a side effect the caller did not ask for, and it might even be unmodifiable. Instead the normalized list is a local, and I pass it as an extra parameter to `updateYZJVariableInstance`. The method is private, so its signature can change freely. The field and the constructor stay exactly as they are, so the call site compiles and behaves the same for clean lists.

The emptiness check now runs on the normalized list, with the same exception, error code, message text and resource key. A null or empty input fails exactly as before. A list of only nulls now fails with that same message, before any write. That fits, because the message says the user list must not be empty, and a list with no usable id is empty in every way that matters. I keep `CollectionUtil.isEmpty` for the check so its import stays in use and the style matches.

In the Yunzhijia method, the three-part size and `containsAll` test becomes a single set comparison. I compare the old set, or an empty set when it is null, with a `LinkedHashSet` built from the normalized ids. Since the normalized ids hold no repeats, set equality is what the old condition meant to test. The requirement that the parent already has participants stays as it is. The remove loop now walks the null-safe old set, and the add loop walks the normalized list. The comment explaining that old ids are removed before new ones stays true. I extend the comment above the condition so it covers both the repeat case and the null case.

Two comments become false and need mending. The header of the class says it validates the input and links each new user. It should now say that null and repeated ids are dropped and each remaining user is linked once. The comment before the first check says the command fails for an empty user list. It should say it fails for a list with no usable id. The `userIds != null` guard on the to-do condition goes away, because the normalized list is never null at that point.

A test should pin down several things. [5, 5, 7] produces exactly two participant links and a transfer to-do request for [5, 7] in that order. [null] and [null, null] throw the illegal-argument error before the task is updated or any link is deleted. For a Yunzhijia element with parent members {1, 2, 9}, old {1, 2} and new [2, 1, 1] leave the parent's variables untouched. Old {1, 2} with new [2, 3] yields parent members {2, 9, 3}, or the same set in whatever order the set keeps. Old null with new [3] yields parent members that include 3. A plain list such as [4, 6] should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Replaces a user task's participants with a given list. It validates the input, saves the task
- * entity, deletes the task's identity links and the old participants' client to-dos, then links
- * each new user as participant. If the flow element type is YunzhijiaTask, it also rewrites the
+ * Replaces a user task's participants with a given list. It validates the input, dropping null and
+ * repeated user ids, saves the task entity, deletes the task's identity links and the old
+ * participants' client to-dos, then links each remaining user once as participant. If the flow
+ * element type is YunzhijiaTask, it also rewrites the
  * parent task's team member variables. For user tasks that allow to-dos and are shown in the task
  * center, it creates transfer to-dos for the new users. The TaskInfo passed in is cast straight to
  * TaskEntity.
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +47,16 @@
     @Override
     public Object execute(CommandContext commandContext) {
         // Fails with an illegal-argument error before any write if the task or its id is missing,
-        // and likewise for an empty user list.
+        // and likewise for a user list that holds no usable id.
         if (WfUtils.isNullObject(taskinfo) || WfUtils.isEmpty(taskinfo.getId())) {
             throw new KDException(WFErrorCode.illegAlargumentException(), ResManager
                 .loadKDString("传入参数错误，taskinfo 为空或没有Id！请检查参数", "updateTaskInfoAndParticipantCmd_1", "bos-wf-engine", new Object[0]));
         }
-        if (CollectionUtil.isEmpty(userIds)) {
+        // Null entries carry no user and repeated ids would link the same user twice, so both are
+        // dropped before the list is checked and used; each id keeps the position it first had.
+        // The caller's list itself is left untouched.
+        List<Long> newUserIds = normalizeUserIds(userIds);
+        if (CollectionUtil.isEmpty(newUserIds)) {
             throw new KDException(WFErrorCode.illegAlargumentException(),
                 ResManager
                     .loadKDString("传入参数错误，userIds不能为空！请检查参数", "updateTaskInfoAndParticipantCmd_2", "bos-wf-engine", new Object[0]));
@@ -72,7 +79,7 @@
         if (participants != null && participants.size() > 0)
             commandContext.getMessageService().deleteToDo(taskId, new ArrayList<>(participants));
         // 重新设置执行人
-        for (Long userId : userIds) {
+        for (Long userId : newUserIds) {
             task.addUserIdentityLink(userId, "participant");
         }
 
@@ -81,13 +88,13 @@
             ProcessDefinitionUtil.getFlowElement(task.getProcessDefinitionId(), task.getProcessInstanceId(), task.getTaskDefinitionKey());
         String elementType = elem.getType();
         if ("YunzhijiaTask".equals(elementType)) {
-            updateYZJVariableInstance(commandContext, participants);
+            updateYZJVariableInstance(commandContext, participants, newUserIds);
         }
 
         // 创建客户端待办
-        if (elem != null && userIds != null && (elem instanceof UserTask) && ((UserTask)elem).isAllowSendTodo()
+        if (elem != null && (elem instanceof UserTask) && ((UserTask)elem).isAllowSendTodo()
             && !((UserTask)elem).isHideTaskInCenter()) {
-            commandContext.getMessageService().createTransferToDo(taskId, userIds);
+            commandContext.getMessageService().createTransferToDo(taskId, newUserIds);
         }
         return null;
     }
@@ -96,23 +103,29 @@
      * 更新主任务云之家的variable
      *
      * @param commandContext
+     * @param participants the task's participants before the replacement, may be null
+     * @param newUserIds the new participants, without null entries or repeated ids
      */
-    private void updateYZJVariableInstance(CommandContext commandContext, Set<Long> participants) {
+    private void updateYZJVariableInstance(CommandContext commandContext, Set<Long> participants, List<Long> newUserIds) {
         // The parent is found through the TaskInfo's parentTaskId.
         Long parentTaskId = taskinfo.getParentTaskId();
         TaskEntity parentTask = commandContext.getTaskEntityManager().findById(parentTaskId);
         Set<Long> updateParticipantIds = parentTask.getParticipants();
+        // A task without recorded participants is treated like one with an empty set, so the new
+        // users still reach the parent's team members instead of the update being skipped.
+        Set<Long> oldParticipants = participants == null ? Collections.<Long>emptySet() : participants;
         // Writes only when the parent already has participants and the set really changed: old
         // {1,2} against new [2,1] writes nothing, while old {1,2} against new [2,3] removes 1 and
-        // adds 3.
-        if (updateParticipantIds != null && updateParticipantIds.size() > 0 && participants != null
-            && (participants.size() != userIds.size() || !participants.containsAll(userIds) || !userIds.containsAll(participants))) {
+        // adds 3. The new ids are compared as a set, so old {1,2} against new [1,2,2] writes
+        // nothing either.
+        if (updateParticipantIds != null && updateParticipantIds.size() > 0
+            && !oldParticipants.equals(new LinkedHashSet<Long>(newUserIds))) {
             // Old ids are removed before new ones are added, so a user in both lists stays a
             // member.
-            for (Long userId : participants) {
+            for (Long userId : oldParticipants) {
                 updateParticipantIds.remove(userId);
             }
-            for (Long userId : userIds) {
+            for (Long userId : newUserIds) {
                 updateParticipantIds.add(userId);
             }
 
@@ -127,4 +140,25 @@
             parentTask.setVariableLocal("teamMemberNames", SerializationUtils.toJsonString(updateParticipantName));
         }
     }
+
+    /**
+     * Returns the given user ids without null entries and without repeats, keeping the order in
+     * which each id first appears. A null list gives an empty list.
+     *
+     * @param ids
+     * @return a new list, never null
+     */
+    private static List<Long> normalizeUserIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
